When a request to a volume's management service fails, nothing this class does ties the error to a volume. An operator reading a trace from a snapshot listing, a snapshot deletion or a volume deletion may not learn which volume, or which snapshot, was involved. Failing to set up the client for a volume is just as anonymous. Each of these failures should say what was being attempted and on which volume, and name the snapshot where there is one. Callers must still receive the very same exception, with its type and message unchanged.

Each of the three public methods is a single chained expression: get the client for the UUID, build a request, send it. Whatever the call throws passes straight through. The methods know the volume UUID, and deleteSnapshot also knows the snapshot name, but neither is added to the failure on its way out. The stack trace tells me which method was running, because the method names are in it. It does not tell me the arguments, and those are what somebody needs in order to look at the right volume.

This matters more here than in most thin wrappers, because this class picks a different service for every volume. An error that the service words generally, say a permission or not-found answer, could come from any of them. The health manager calls deleteSnapshot with the UUID taken from a snapshot deletion, and the erase policy calls deleteVolume with the UUID of the volume it is erasing. Both probably work through many volumes over time, so one failure among many is hard to place afterwards.

The obvious remedy is to wrap the failure in a new exception with a better message, but I reject it. Both delete methods document PBRPCException as the error the metadata service answered with, and a caller may well catch that type and inspect what it carries. A wrapper of another type would slip past such a catch. Building a fresh PBRPCException would mean copying its contents, and I would have to be sure that nothing is lost on the way. Instead I keep the thrown object and attach the detail to it as a suppressed exception, which the standard stack trace prints beneath the original error.

Take deleteSnapshot("ab12", "nightly") with a service that refuses. At present the caller gets the PBRPCException with nothing added by this method. With the new lines the caller gets that same object, with the same message, plus a suppressed IllegalStateException reading "Deleting snapshot nightly of volume ab12 failed". Any code that catches PBRPCException goes on working, and a printed trace now names both the snapshot and the volume.

Client creation is a separate case and deserves its own wording. If creating the client for "ab12" throws, no request has been sent, so saying that a deletion failed would point at the wrong step. The detail there reads "Creating the management client for volume:ab12 failed", using the address that was actually handed to the factory. I fetch the client before entering the try block in each public method, so a creation failure carries only this one detail and not a second one about a request that never left. The put still comes after a successful creation, so a failed creation still leaves nothing behind in the map.

I catch RuntimeException and not PBRPCException. listSnapshots sends its request through the same client without declaring any exception, and eraseVolume calls deleteVolume without a throws clause, so PBRPCException is probably unchecked; that is worth confirming, since a checked one would pass by without the detail. The wider catch also covers failures that are not answers from the service, such as one raised while the request is being built, and those benefit from the same context. Since listSnapshots has no documentation today, I give it a short comment about the detail, and I extend the throws text of both deletes to mention it.

There is one limit to accept. A Throwable can be constructed with suppression disabled, and then the attached detail is silently dropped. The original error still arrives intact, so the worst outcome equals what happens now.

A test should use a factory whose client throws a prepared exception and assert that each public method throws that same instance, with exactly one suppressed exception whose message contains the UUID, and for deleteSnapshot the snapshot name too. Another should make the factory throw, check for the single creation detail, and then let the factory succeed to show that a later call for the same UUID works.

@@ -36,18 +36,40 @@
         this.clientCache = new LruMap(LRU_CACHE_SIZE.get());
     }
 
+    /** A failed request is rethrown as it is, carrying a suppressed exception that names the volume. */
     public List listSnapshots(String volumeUuid) {
-        return getClient(volumeUuid).listSnapshots(MRCMANAGEMENT$ListSnapshotsRequest.newBuilder().setVolumeUuid(volumeUuid).build()).getSnapshotList();
+        MRCMANAGEMENTServiceClient client = getClient(volumeUuid);
+        try {
+            return client.listSnapshots(MRCMANAGEMENT$ListSnapshotsRequest.newBuilder().setVolumeUuid(volumeUuid).build()).getSnapshotList();
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Listing the snapshots of volume " + volumeUuid + " failed");
+        }
     }
 
-    /** @throws PBRPCException the error the volume's metadata service answered with */
+    /**
+     * @throws PBRPCException the error the volume's metadata service answered with, carrying a
+     *     suppressed exception that names the volume and the snapshot
+     */
     public void deleteSnapshot(String volumeUuid, String name) throws PBRPCException {
-        getClient(volumeUuid).deleteSnapshot(MRCMANAGEMENT$DeleteSnapshotRequest.newBuilder().setVolumeUuid(volumeUuid).setName(name).build());
+        MRCMANAGEMENTServiceClient client = getClient(volumeUuid);
+        try {
+            client.deleteSnapshot(MRCMANAGEMENT$DeleteSnapshotRequest.newBuilder().setVolumeUuid(volumeUuid).setName(name).build());
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Deleting snapshot " + name + " of volume " + volumeUuid + " failed");
+        }
     }
 
-    /** @throws PBRPCException the error the volume's metadata service answered with */
+    /**
+     * @throws PBRPCException the error the volume's metadata service answered with, carrying a
+     *     suppressed exception that names the volume
+     */
     public void deleteVolume(String volumeUuid) throws PBRPCException {
-        getClient(volumeUuid).deleteVolume(MRCMANAGEMENT$DeleteVolumeRequest.newBuilder().setVolumeId(volumeUuid).build());
+        MRCMANAGEMENTServiceClient client = getClient(volumeUuid);
+        try {
+            client.deleteVolume(MRCMANAGEMENT$DeleteVolumeRequest.newBuilder().setVolumeId(volumeUuid).build());
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Deleting volume " + volumeUuid + " failed");
+        }
     }
 
     /**
@@ -60,9 +82,23 @@
         if (managementClientAt == null) {
             // The client is stored under the bare UUID, without the "volume:" prefix used as its
             // target address.
-            managementClientAt = clientFactory.createManagementClientAt("volume:" + volumeUuid, RetryOptions$RetryBehavior.ONCE_PER_TARGET);
+            String target = "volume:" + volumeUuid;
+            try {
+                managementClientAt = clientFactory.createManagementClientAt(target, RetryOptions$RetryBehavior.ONCE_PER_TARGET);
+            } catch (RuntimeException e) {
+                throw withDetail(e, "Creating the management client for " + target + " failed");
+            }
             clientCache.put(volumeUuid, managementClientAt);
         }
         return managementClientAt;
     }
+
+    /**
+     * Attaches the detail to the failure as a suppressed exception and returns that same failure,
+     * so callers still see its own type and message.
+     */
+    private static RuntimeException withDetail(RuntimeException failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
+    }
 }
